Requests from the AWS client and the classes client are signed before the locale is applied, so the signature is computed over a request that is still going to change. It therefore does not describe what is actually sent. If the locale touches something the signature covers, the service can reject the call.

On both clients, the signature should be computed after the locale is in place. Error mapping, 204 handling and logging should keep their order relative to signing and to each other. Injection points and the provider signatures must stay as they are. Comments describing the chain order should match the new behaviour.

OkHttp runs application interceptors in the order they are added to the builder, and each one sees the request as the previous ones left it. In `provideAwsOkHttpClient` the first one added is `awsInterceptor` and the second is `otfLocaleInterceptor`. In `providesClassesOkHttpClient` the signer is again first, then comes `status204Interceptor`, and only then the locale. The comment above the classes provider describes that order openly: a request passes signing, 204 handling, locale, error mapping, then logging.

The cause is therefore just position. A signature is a statement about a particular request, and here it is made before the request is finished. Whatever `OTFLocaleInterceptor` puts on the request afterwards is either outside the signature or, worse, changes something the signature already covers. The existing comment says logging comes last so that it records the headers the others added, so the chain does take care to log the finished request. The signer does not get the same treatment.

How much harm this does depends on what the locale interceptor touches. If it only adds a header that the signer never saw, the service probably ignores it when verifying, because it checks only the headers named in the signature. If it replaces a header that was already on the request, or alters the query, verification runs over different content and the call is refused. I still have to check which of these applies, but the correct order is the same in each case, and it stops the two clients depending on that detail.

Take a GET sent through the AWS client while the locale is fr-CA. Today `awsInterceptor` receives the request without fr-CA and signs that. Then `otfLocaleInterceptor` applies fr-CA, and `errorInterceptor` and `loggingInterceptor` pass the result on, so the request on the wire differs from the signed one. With the new order, `otfLocaleInterceptor` applies fr-CA first, `awsInterceptor` signs a request that already contains it, and the error and logging steps follow as before.

The classes client behaves the same way with one more step. If a request there already carries a locale value of en-US and the locale interceptor overwrites it with fr-CA, the signer today works on en-US while the service receives fr-CA. Under the new order the signer sees fr-CA, which is also what is sent. The 204 step then comes after signing, just as it does now, so it still handles the response before the signer gets it back.

The smallest solution would be to swap the lines in both providers. I prefer to put the order in one private function, `buildSignedClient`, which both providers call. The same ordering mistake stands in two separate chains, and nothing in a list of `addInterceptor` calls says that the position of the signer matters. With one function, the rule and its explanation live together, and neither signed client can drift from the other. The module already has a private helper in `createService`, so this fits how the class is written.

I considered moving the signer to the very end, directly before logging, since that would guarantee that nothing after it alters the request. That would also move it behind `errorInterceptor`, and the error interceptor would then see failures thrown by the signer itself, for example when credentials cannot be obtained. Today such a failure never passes through error mapping, and callers may depend on that. Moving only the locale step to the front fixes the signature and leaves the relation between signing, 204 handling, error mapping and logging alone.

The helper takes the builder, the locale interceptor, the signer and the logging interceptor by name, and the steps that follow signing as a vararg of `Interceptor`. The AWS client passes only `errorInterceptor`, while the classes client passes `status204Interceptor` and then `errorInterceptor`, so their present order is kept. The vararg type needs an import of `okhttp3.Interceptor`. The parameter is called `responseInterceptors` to make clear that a step which changes the request does not belong there. The 204 and error steps probably leave the request alone, which their names and the comment suggest, but this is worth confirming.

Neither provider's parameter list changes. The Dagger factory for `provideAwsOkHttpClient` passes five arguments in a fixed order, starting with `awsInterceptor` and ending with `okHttpBuilder`, and that call has to keep compiling. Scopes and qualifiers are untouched too, so every service that asks for `AWS_CLIENT` or `CLASSES_CLIENT` is injected as before. The builder is still mutated in place, which is what both chains already do.

Two comments have to follow. The one on the classes client lists the old order and says that the chain matches the AWS client apart from the 204 step and its position. After the change, 204 handling simply sits between signing and error mapping, so the 204 step itself is the only difference. The comment on `providesAwsInterceptor` should also state that the signer covers only what is on the request when it arrives, because a reader adding another signed client would probably look there first.

One effect is visible from outside: the signature now covers the locale, so the authorization data differs from today's for the same call. That should be harmless, since the service verifies against what the request itself declares. It does rely on `AwsInterceptor` carrying existing headers over when it builds the signed request. It probably does, because the headers Retrofit sets already go through it, but I want that confirmed, or the locale could be lost on the way out.

A test can pin this down without real credentials. It would build each client with a mocked signer that records the request it receives, and assert that the locale is already present there and still present on the request that reaches a mock server. A second check on `interceptors` of the built client should expect locale, signing, error and logging for the AWS client, and locale, signing, 204, error and logging for the classes client. That second check also protects the order that is meant to stay.

@@ -78,6 +78,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import ralterex.data.MapLocationRepository
@@ -134,6 +135,29 @@
         .create(service)
 
     /**
+     * Assembles the chain of the AWS-signed clients. The locale goes first, because the signer
+     * covers the request as it stands when it arrives there; a change made later would be sent
+     * with a signature computed over a different request. The response interceptors follow the
+     * signer in the order given and must not change the request. Logging comes last, so it
+     * records the request as signed.
+     */
+    private fun buildSignedClient(
+        okHttpBuilder: OkHttpClient.Builder,
+        otfLocaleInterceptor: OTFLocaleInterceptor,
+        awsInterceptor: AwsInterceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        vararg responseInterceptors: Interceptor
+    ): OkHttpClient {
+        okHttpBuilder
+            .addInterceptor(otfLocaleInterceptor)
+            .addInterceptor(awsInterceptor)
+        responseInterceptors.forEach { okHttpBuilder.addInterceptor(it) }
+        return okHttpBuilder
+            .addInterceptor(loggingInterceptor)
+            .build()
+    }
+
+    /**
      * One Gson instance, shared by the converter factory and by each provider below that takes a
      * Gson parameter.
      */
@@ -321,7 +345,8 @@
 
     /**
      * The signing interceptor takes its service name and region from the same CognitoConfig that
-     * supplies the pool's region.
+     * supplies the pool's region. It signs only what is on the request when it runs, so clients
+     * using it are built through buildSignedClient, which applies the locale first.
      */
     @Provides
     @Singleton
@@ -399,19 +424,20 @@
         otfLocaleInterceptor: OTFLocaleInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         okHttpBuilder: OkHttpClient.Builder
-    ): OkHttpClient = okHttpBuilder
-        .addInterceptor(awsInterceptor)
-        .addInterceptor(otfLocaleInterceptor)
-        .addInterceptor(errorInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .build()
-
-    /**
-     * OkHttp runs application interceptors in the order they are added. A request passes signing,
-     * 204 handling, locale, error mapping, then logging, and the response returns through them in
-     * reverse. Logging last records the request with the headers the others added, and records the
-     * response before the error interceptor handles it. Apart from the 204 step and its position,
-     * the chain matches the AWS client.
+    ): OkHttpClient = buildSignedClient(
+        okHttpBuilder,
+        otfLocaleInterceptor,
+        awsInterceptor,
+        loggingInterceptor,
+        errorInterceptor
+    )
+
+    /**
+     * OkHttp runs application interceptors in the order they are added. A request passes locale,
+     * signing, 204 handling, error mapping, then logging, and the response returns through them in
+     * reverse. Signing after the locale lets the signature cover it. Logging last records the
+     * request with the headers the others added, and records the response before the error
+     * interceptor handles it. Apart from the 204 step, the chain matches the AWS client.
      */
     @Provides
     @Singleton
@@ -423,13 +449,14 @@
         errorInterceptor: OtfErrorInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         okHttpBuilder: OkHttpClient.Builder
-    ): OkHttpClient = okHttpBuilder
-        .addInterceptor(awsInterceptor)
-        .addInterceptor(status204Interceptor)
-        .addInterceptor(otfLocaleInterceptor)
-        .addInterceptor(errorInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .build()
+    ): OkHttpClient = buildSignedClient(
+        okHttpBuilder,
+        otfLocaleInterceptor,
+        awsInterceptor,
+        loggingInterceptor,
+        status204Interceptor,
+        errorInterceptor
+    )
 
     /**
      * Uses DNAApiInterceptor instead of AWS signing, puts locale before the 204 step, and maps
